An unanswered video call never ends by itself. On the calling side (type 1) the ring tone loops, the TRTC room stays joined and the "call in progress" flag stays set until someone presses hang up or back. On the receiving side the ring also never stops if the caller's app dies or never sends its cancel code. Each side should give up a call that nobody has answered within a reasonable time. The caller should also tell the peer, with the same cancel code and a short notice, so neither screen is left ringing.

Right now a call can only end through a person or a message. `hangUpVideo`, the exit button in the back dialog, and the "0", "7" and "8" codes in `receiveMsg` are the only ways out. `initData` starts the ring tone with `setLooping(true)`. For type 1 it also calls `enterRoomTRTC(roomId)` before anyone has answered. If the peer ignores the call, nothing ever stops the ring or leaves the room. The player loops, the engine stays in the room, and the "isVideo" flag that `initData` sets to true stays true until `onDestroy`. On the other side the situation is the same: if the caller's "7" is lost, the receiving screen rings forever.

What I want is a no-answer timeout owned by this activity. The decision depends only on state this class already keeps. `isAnswer` says whether the call connected, and `type` says which role this screen plays. So the timeout belongs here and not in `ImUtils` or the base class. I'll use a main-thread `Handler` built on `Looper.getMainLooper()` and a single `Runnable` field. Arming and disarming then become `postDelayed` and `removeCallbacks` on one object, and the callback runs on the same thread as the EventBus handler, which is annotated `ThreadMode.MAIN`. That avoids any race between a "6" arriving and the timer firing. The class already has `startChatTimeChange` and `mTimeHandler` for the call-duration clock. I don't want to reuse those, because that clock only starts after connection and is released in `onDestroy`. Mixing the two would tie the ring limit to code I can't fully see.

The timeout is a constant of sixty seconds, `RING_TIMEOUT_MS = 60 * 1000`. It is long enough for a normal answer and short enough that a forgotten call doesn't hold a room. `initData` arms it after the player setup, outside the try/catch. That way a missing or broken "call.mp3" still gets a time limit even though the ring never sounded.

What happens when the timer fires depends on the role. The type 1 side has joined the room, so it must call `exitRoom()`. It then sends "7", the same cancel code `hangUpVideo` uses on the unanswered path, so the peer's `receiveMsg` closes its ringing screen exactly as it does today for a manual cancel. It also leaves a "通话未接听" text in the private conversation with `targetId`, shows a "对方无应答" toast, and finishes. I follow the shape of `hangUpVideo`: the text callback calls `finish()` on success, and an unconditional `finish()` follows the sends. The receiving side never joined a room before answering, so it only stops the ring, shows "未接听" and finishes. It sends nothing. If it sent "7", the caller would toast "对方已取消", which would wrongly say the callee cancelled. Also, the caller's own timer is the one that ends the call there.

Both sides use the same limit, but the receiver's timer starts later, after the invitation has travelled. So in the normal case the caller fires first, and its "7" closes the receiver through the existing "7" branch. If the receiver fires first, it closes quietly and the caller keeps ringing until its own timer runs out. That is a few seconds at most and is acceptable.

The timer must never fire on a live or closing call, so every exit and the connect path cancel it. Connecting happens in two places that currently duplicate the same six lines: `answerVideo`, and the "6" case in `receiveMsg`. I'm pulling those into one helper that cancels the timer, stops the ring, sets `isAnswer` and switches the views. That way the cancel can't be forgotten in one of them. `answerVideo` keeps its order for the room entry, the call clock and the "6" send. The "6" case calls the helper and then `startChatTimeChange`, so the clock now starts after the view switch instead of before it. Both run synchronously on the main thread, so nothing observable changes. The back dialog's exit button, `hangUpVideo`, and the "0", "7" and "8" cases cancel the timer first. `onDestroy` cancels it too, right after unregistering from EventBus, so a pending callback never runs against a torn-down activity.

`onRingTimeout` also checks `isAnswer || isFinishing()` before doing anything. Consider "0": it calls `exitRoom()` and only finishes inside the text callback. If that send fails, the activity stays open, but the "0" case has already cancelled the timer. The checks also cover any path I may have missed, for example `finish()` having been called while `onDestroy` hasn't run yet. Without them a late timer could send a second "7" or call `exitRoom()` twice.

Stopping the ring now goes through a small helper that only calls `stop()` while the player exists and is playing. The timeout can stop the ring and a stray "6" can arrive just before destruction. Also, if `prepare()` failed, the player never reached a playing state. This keeps the connect path and the timeout path from calling `stop()` on a player that isn't ringing. `onDestroy` keeps its own `isPlaying()` check and release as they are.

Take a type 1 call with roomId "1234" where the peer never answers. Today, at 60 seconds and long after, the ring is still looping, the engine is still in room 1234, and "isVideo" is still true. With the timeout, at 60000 ms the runnable finds `isAnswer` false and the activity not finishing. It stops the ring, leaves the room, sends "通话未接听" to `targetId`, sends "7" with roomId "1234", toasts and finishes. The peer's "7" branch then toasts "对方已取消" and closes, as it does today for a manual cancel.

Now take the receiving side answering at 20 seconds. `answerVideo` calls the helper, which removes the pending runnable, stops the ring and sets `isAnswer`. It then joins the room, starts the clock and sends "6". The caller's "6" branch cancels its timer through the same helper, so nothing happens on either side at 60 seconds. A two-minute call is not cut short, and the only ways out are hang up, back and "8", as today.

Edge cases I'm keeping in mind: the timer is armed once per `initData`. The helper removes any earlier post before posting, so a second `initData` on the same instance would re-arm it instead of stacking two runnables. Answering after the timeout can't happen, because the timeout finishes the activity and the dialog paths cancel first. Both `hangUpVideo` and the back dialog still send their codes exactly as before. They only drop the pending timer. The "5" handling is untouched.

Besides the code, the class header and the javadocs for `answerVideo`, `initData`, `onDestroy` and `receiveMsg` need updating so they describe the timer. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. No names other classes use change. The Dagger `inject(VideoActivity)` and the members injector only touch `commonModel`, which stays as it is.

A test should pin down a few things. Advancing the main looper by `RING_TIMEOUT_MS` on an unanswered type 1 activity sends "7" and finishes it. The same advance on a type 0 activity finishes it without any send. Delivering "6" before the deadline and then advancing past it leaves the activity open with `isAnswer` true. Hanging up before the deadline results in exactly one "7" and no second one from the timer.

@@ -5,7 +5,9 @@
  * after the base listener reports a successful entry, enterRooms sends code "5". Otherwise the
  * answer button stays visible, and answerVideo enters the room and sends "6". The isAnswer flag,
  * set by answering or by receiving "6", decides whether hanging up or backing out sends "8" or
- * "7". initData must run first, since it loads roomId, targetId and the player.
+ * "7". Whichever side is still ringing when the no-answer time runs out gives the call up on its
+ * own; the type 1 side then also sends "7". initData must run first, since it loads roomId,
+ * targetId and the player.
  */
 package com.um.qianqian.activity.message;
 
@@ -15,6 +17,8 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -82,20 +86,37 @@
      * "8" over "7" when leaving.
      */
     boolean isAnswer;
-    /**
-     * Answers the call: stops the ring, swaps the ringing controls for the timer and camera
-     * button, joins the room named by roomId, starts the one-second timer and sends "6" to the
-     * peer. The send result is ignored.
+
+    /**
+     * How long an unanswered call rings before it is given up, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Main-thread handler that runs ringTimeoutRunnable once the ring time has passed.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up the call when nobody has answered in time; cancelled as soon as the call
+     * connects or ends by any other path.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
+    /**
+     * Answers the call: cancels the no-answer timer, stops the ring, swaps the ringing controls
+     * for the timer and camera button, joins the room named by roomId, starts the one-second timer
+     * and sends "6" to the peer. The send result is ignored.
      */
     @Override
     protected void answerVideo() {
 
-        player.stop();
-        isAnswer = true;
-        videoTime.setVisibility(View.VISIBLE);
-        answer.setVisibility(View.GONE);
-        videoCamera.setVisibility(View.VISIBLE);
-        callVocieLin.setVisibility(View.GONE);
+        onCallConnected();
         enterRoomTRTC(roomId);
         startChatTimeChange();
         ImUtils.getInstance().sendVoiceMsg("6", roomId, targetId, new IRongCallback.ISendMessageCallback() {
@@ -130,6 +151,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        cancelRingTimeout();
                         if (isAnswer) {
                             exitRoom();
                             ImUtils.getInstance().sendVoiceMsg("8", roomId, targetId, VideoActivity.this);
@@ -191,6 +213,7 @@
      */
     @Override
     protected void hangUpVideo() {
+        cancelRingTimeout();
         if (isAnswer){
             exitRoom();
             ImUtils.getInstance().sendVoiceMsg("8",roomId,targetId,this);
@@ -219,7 +242,7 @@
 
     /**
      * Loads the call parameters, fills the caller header, subscribes to EventBus, sets up the
-     * engine and local preview, and finally starts the ring tone.
+     * engine and local preview, and finally starts the ring tone and the no-answer timer.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -288,16 +311,21 @@
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * Unsubscribes, leaves the room, clears the flag, stops the timer and frees the player. The
-     * false write follows exitRoom, which itself writes true, so the stored flag ends false.
+        // Armed even when the ring tone failed to load, so a silent call still ends on time.
+        startRingTimeout();
+
+    }
+
+    /**
+     * Unsubscribes, drops any pending no-answer timer, leaves the room, clears the flag, stops the
+     * timer and frees the player. The false write follows exitRoom, which itself writes true, so
+     * the stored flag ends false.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelRingTimeout();
         exitRoom();
 
         SharedPreferencesUtils.setParam(this, "isVideo", false);
@@ -321,7 +349,8 @@
      * Handles call codes on the main thread. "5" is answered with "0" and nothing else changes.
      * "0" leaves the room, toasts and finishes after a "peer is busy" text is sent. "6" does
      * answerVideo's UI switch without joining the room. "7" finishes, leaving the room only for
-     * type 1. "8" leaves and finishes after sending "call ended". Other strings are ignored.
+     * type 1. "8" leaves and finishes after sending "call ended". "0", "6", "7" and "8" also
+     * cancel the no-answer timer. Other strings are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(String msg){
@@ -345,6 +374,7 @@
                 });
                 break;
             case "0":
+                cancelRingTimeout();
                 exitRoom();
 
                 ImUtils.getInstance().sendTextMsg(targetId, conversationType, "对方忙线中", new MessageCallBack() {
@@ -357,15 +387,11 @@
                 toast("对方正在忙");
                 break;
             case "6":
-                player.stop();
+                onCallConnected();
                 startChatTimeChange();
-                isAnswer =true;
-                videoTime.setVisibility(View.VISIBLE);
-                answer.setVisibility(View.GONE);
-                videoCamera.setVisibility(View.VISIBLE);
-                callVocieLin.setVisibility(View.GONE);
                 break;
             case "7":
+                cancelRingTimeout();
                 if (type == 1) {
                     exitRoom();
                 }
@@ -373,6 +399,7 @@
                 finish();
                 break;
             case "8":
+                cancelRingTimeout();
                 exitRoom();
                 toast("对方已挂断");
                 ImUtils.getInstance().sendTextMsg(targetId, conversationType, "通话已结束", new MessageCallBack() {
@@ -406,6 +433,72 @@
 
     }
 
+
+    /**
+     * Switches to the connected state shared by answering locally and receiving "6": the
+     * no-answer timer is cancelled, the ring stops, isAnswer is set and the ringing controls
+     * give way to the call timer and camera button.
+     */
+    private void onCallConnected() {
+        cancelRingTimeout();
+        stopRinging();
+        isAnswer = true;
+        videoTime.setVisibility(View.VISIBLE);
+        answer.setVisibility(View.GONE);
+        videoCamera.setVisibility(View.VISIBLE);
+        callVocieLin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the ring tone if it is still sounding.
+     */
+    private void stopRinging() {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+    }
+
+    /**
+     * Arms the no-answer timer so it fires RING_TIMEOUT_MS from now, replacing any earlier one.
+     */
+    private void startRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending no-answer timer, if any.
+     */
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the call has rung for RING_TIMEOUT_MS without connecting. The type 1 side
+     * leaves the room it already joined, leaves a "call not answered" text for the peer, sends
+     * "7" so the peer's ringing screen closes, and finishes. The other side only stops ringing
+     * and finishes, sending nothing, because the caller's own timer ends the call there.
+     */
+    private void onRingTimeout() {
+        if (isAnswer || isFinishing()) {
+            return;
+        }
+        stopRinging();
+        if (type == 1) {
+            exitRoom();
+            ImUtils.getInstance().sendTextMsg(targetId, conversationType, "通话未接听", new MessageCallBack() {
+                @Override
+                public void success(Message message) {
+                    finish();
+                }
+            });
+            ImUtils.getInstance().sendVoiceMsg("7", roomId, targetId, this);
+            toast("对方无应答");
+        } else {
+            toast("未接听");
+        }
+        finish();
+    }
 
     /**
      * Builds the Dagger component and injects commonModel through VideoActivity_MembersInjector.
